A tapped message often leads nowhere. Unlisted actions, missing content, missing live data and unknown BUY type ids all fall through silently, and `openMessage` returns nothing, so the message list cannot tell the user that this message has no screen. `openMessage` should report whether it actually launched a screen: true when a screen was opened, false when nothing happened. Which screen each action opens must stay the same, and existing callers that ignore the result must keep compiling. The model‑"1"‑or‑router choice and the live‑class entry are repeated across branches and should behave identically wherever they are used.

Today `openMessage` is `void`. It switches on the action string and, per branch, launches an activity or quietly does nothing. There are several quiet paths. An action that matches no case falls off the end of the switch. COUPON_EXPIRE, COUPON, CONTENT_UPDATE, COMMENT_REPLY, COMMENT, FAVORITE and SUPPORT do nothing when `content` is null. WENDA_ANSWER also needs a non-empty URL, and FOLLOW needs a non-null login user. LIVE needs `content.getLive()` to be non-null, and BUY opens nothing for a type id other than "161", "154", "167" or "155", or for "161" without live data. None of this reaches the caller. The two places that route taps both call `MessageRouter.openMessage(activity, bean.getAction(), bean.getContent())` as a bare statement, so a dead tap and a working tap look the same to them.

The wanted outcome is a return value that answers one question: did a screen get launched? Changing the return type from `void` to `boolean` is compatible with both call sites. A method call used as a statement discards its result, so the existing lines compile unchanged and still get the same navigation. The callers can start using the result later.

I could have each branch set a local flag and return it at the end. That leaves the `break`s in place and adds one assignment per launch. However, the switch already repeats two chunks of logic. The first is the choice between `WebViewActivity.startWithShare` for model id "1" and `UriRouter.launchModel` for every other model id, which appears word for word in COMMENT_REPLY/COMMENT, FAVORITE and the model branch of SUPPORT. The second is the four-field `LiveEnterHelper.enterLiveClass` call, which appears in LIVE and in BUY for "161". With a flag, each of those copies would need its own assignment, which makes five more places where the flag can be forgotten.

So I pull these two chunks into private helpers that return the answer themselves. `openContentDetail` makes the web-view-or-router choice and returns true. `enterLive` takes the `LiveClassDataBean`, returns false when it is null, and otherwise enters the class and returns true. The branches that use them become `return openContentDetail(context, content)` and `return enterLive(context, content.getLive())`. The long comment that explained the model "1" rule moves onto the helper, because that is now the single place where the rule lives.

In the other branches, I add a `return true` right after each launch call. The unconditional branches (the feed actions and VIDEO_EXPIRE) swap their `break` for `return true`. The conditional branches keep their existing `if` and their trailing `break`, with `return true` placed inside the `if` after the launch. After the switch, a single `return false` catches everything that opened nothing. It covers unlisted actions as well as every `break` reached because the guard failed. One exit for "nothing happened" is easier to check than a `return false` at every guard.

Take BUY with a content whose type id is "160". Today none of the type id tests match, control reaches `break`, and the method ends without doing anything. After the change, the same path reaches the `return false` after the switch, so the caller receives false. With type id "155", `RechargeActivity.start(context)` runs as before and the call now returns true. With "161" and a null live, the old code skipped entry inside the `if ("161".equals(typeid))` block. The new code calls `enterLive` with null, which returns false straight away, so the same nothing happens and false is reported.

Now take FAVORITE with a content whose model id is "1". Before and after, `WebViewActivity.startWithShare` receives the content URL, the title, and a `ShareHelper.ShareContent` built from url, thumb, title and description. The only difference is that the call now returns true. With model id "5", or with no model id, `UriRouter.launchModel` receives model id, title and id exactly as today, and the call also returns true.

`openContentDetail` always returns true. I cannot tell whether `UriRouter.launchModel` itself opens anything for an unknown model; it is called as a statement, so it is probably `void`. The honest meaning of "true" is therefore "a launch was requested", and the helper's doc comment states that rather than promising more. The same applies to `enterLiveClass`.

LIVE gets a small simplification. Its old condition tested `content.getLive() != null`, then fetched the live data again and tested it once more. Since `enterLive` does the null check, the branch only needs `content != null`. The result is the same: entry happens exactly when both content and live data exist. The old comment said LIVE uses "the same four fields the BUY branch uses". That becomes a note that both branches go through `enterLive`, which is now literally true. The BUY comment's "does nothing" becomes "opens nothing and returns false", so it describes the new contract.

SUPPORT keeps its shape. With a non-empty model id it returns `openContentDetail`. Otherwise it launches `MyDynamicActivity` with the content id and returns true. Its comment said it makes "the same web-view-or-UriRouter choice as FAVORITE", and I reword it to say it shares that choice through `openContentDetail`.

Some behaviour deliberately does not change. The feed branches and FOLLOW still dereference `content` without a check, and a null action still throws from the string switch, as the existing comments say. Making those paths null-safe is a separate decision about what the server can send, and it is not part of reporting navigation. They keep their current behaviour and now also return true when they do launch. The coupon type mapping, the fixed "求谱信息" title for WENDA_ANSWER and the RechargeActivity and MyBuyedActivity targets all stay as they are.

The method's Javadoc gains an `@return` that describes when the result is true or false. Callers will look there first, and the false cases are exactly the ones they most likely want to surface to the user.

A test should pin down each false path: an unknown action such as "unknown"; COUPON, CONTENT_UPDATE and FAVORITE with null content; WENDA_ANSWER with an empty URL; FOLLOW with no login user; LIVE with content but no live data; and BUY with type id "160" and with "161" without live data. Each of these should return false and start nothing. On the true side, the test should cover BUY with "154", "167" and "155"; SUPPORT with an empty model id opening the dynamic detail; and COMMENT, FAVORITE and SUPPORT with model id "1" versus another id, checking that the web view receives the same share data as before. Running every action constant once with valid content and asserting true guards against a future branch that forgets its return.

@@ -43,8 +43,11 @@
 
     /**
      * 打开消息对应内容
+     *
+     * @return true if a screen was launched for the message, false when the action is not handled
+     * or the content lacks what the action needs
      */
-    public static void openMessage(Context context, String action, MessageContentBean content) {
+    public static boolean openMessage(Context context, String action, MessageContentBean content) {
         // action must not be null, because the String switch would throw NullPointerException.
         switch (action) {
             case FEED_COMMENT_REPLY:
@@ -52,14 +55,14 @@
                 // These branches and FEED_SUPPORT read content directly, so content must be
                 // non-null for them; they open the dynamic detail for content's id.
                 MyDynamicActivity.launch(context, content.getId());
-                break;
+                return true;
             case FEED_SUPPORT:
                 MyDynamicActivity.launch(context, content.getId());
-                break;
+                return true;
             case VIDEO_EXPIRE:
                 // 打开到购买记录
                 MyBuyedActivity.start(context, 1);
-                break;
+                return true;
             case COUPON_EXPIRE:
             case COUPON:
                 // 打开卡券界面
@@ -67,24 +70,20 @@
                     // Type "2" passes 1 and any other type, null included, passes 0, so a card of
                     // type "3" is launched with 0.
                     MyCardsActivity.launch(context, "2".equals(content.getType()) ? 1 : 0);
+                    return true;
                 }
                 break;
             case CONTENT_UPDATE:
                 // 打开内容
                 if (content != null) {
                     UriRouter.launchModel(context, content.getModelid(), content.getTitle(), content.getId());
+                    return true;
                 }
                 break;
             case COMMENT_REPLY:
             case COMMENT:
                 if (content != null) {
-                    // Model id "1" opens the content URL in a web view with share data built from
-                    // url, thumb, title and description. Any other model id, null included, goes
-                    // to UriRouter with model, title and id.
-                    if ("1".equals(content.getModelid()))
-                        WebViewActivity.startWithShare(context, content.getUrl(), content.getTitle(), new ShareHelper.ShareContent(content.getUrl(), content.getThumb(), content.getTitle(), content.getDescription()));
-                    else
-                        UriRouter.launchModel(context, content.getModelid(), content.getTitle(), content.getId());
+                    return openContentDetail(context, content);
                 }
                 break;
             case WENDA_ANSWER:
@@ -92,45 +91,38 @@
                 // share description, and no thumbnail is passed.
                 if (content != null && CommonUtils.isNotEmpty(content.getUrl())) {
                     WebViewActivity.startWithShare(context, content.getUrl(), "求谱信息", new ShareHelper.ShareContent(content.getUrl(), null, "求谱信息", content.getTitle()));
+                    return true;
                 }
                 break;
             case FOLLOW:
                 // 打开个人主页
                 if (content.getLogin_user() != null) {
                     PersonActivity.start(context, content.getLogin_user().getUid());
+                    return true;
                 }
                 break;
             case LIVE:
-                // The live class is entered with the same four fields the BUY branch uses for
-                // typeid "161".
-                if (content != null && content.getLive() != null) {
-                    LiveClassDataBean live = content.getLive();
-                    if (live != null)
-                        LiveEnterHelper.enterLiveClass(context, live.getId(), live.getTeacher_uid(), live.getState(), live.getMode());
+                // LIVE and BUY with typeid "161" both enter the live class through enterLive.
+                if (content != null) {
+                    return enterLive(context, content.getLive());
                 }
                 break;
             case FAVORITE:
                 // 打开内容详情
                 if (content != null) {
-                    if ("1".equals(content.getModelid()))
-                        WebViewActivity.startWithShare(context, content.getUrl(), content.getTitle(), new ShareHelper.ShareContent(content.getUrl(), content.getThumb(), content.getTitle(), content.getDescription()));
-                    else
-                        UriRouter.launchModel(context, content.getModelid(), content.getTitle(), content.getId());
+                    return openContentDetail(context, content);
                 }
                 break;
             case SUPPORT:
                 // 有模型时打开内容详情，否则打开动态详情
                 if (content != null) {
-                    // With a model id, this makes the same web-view-or-UriRouter choice as
-                    // FAVORITE; otherwise content's id opens MyDynamicActivity.
+                    // With a model id, this shares FAVORITE's web-view-or-UriRouter choice through
+                    // openContentDetail; otherwise content's id opens MyDynamicActivity.
                     if (CommonUtils.isNotEmpty(content.getModelid())) {
-                        if ("1".equals(content.getModelid()))
-                            WebViewActivity.startWithShare(context, content.getUrl(), content.getTitle(), new ShareHelper.ShareContent(content.getUrl(), content.getThumb(), content.getTitle(), content.getDescription()));
-                        else
-                            UriRouter.launchModel(context, content.getModelid(), content.getTitle(), content.getId());
-                    } else {
-                        MyDynamicActivity.launch(context, content.getId());
+                        return openContentDetail(context, content);
                     }
+                    MyDynamicActivity.launch(context, content.getId());
+                    return true;
                 }
                 break;
             case BUY:
@@ -138,18 +130,47 @@
                 if (content == null) break;
                 // typeid picks the target. "161" enters the live class when live data exists,
                 // "154" and "167" open MyBuyedActivity with 1, and "155" opens RechargeActivity.
-                // Any other value, null included, does nothing.
+                // Any other value, null included, opens nothing and returns false.
                 String typeid = content.getTypeid();
                 if ("161".equals(typeid)) {
-                    LiveClassDataBean live = content.getLive();
-                    if (live != null)
-                        LiveEnterHelper.enterLiveClass(context, live.getId(), live.getTeacher_uid(), live.getState(), live.getMode());
+                    return enterLive(context, content.getLive());
                 } else if ("154".equals(typeid) || "167".equals(typeid)) {
                     MyBuyedActivity.start(context, 1);
+                    return true;
                 } else if ("155".equals(typeid)) {
                     RechargeActivity.start(context);
+                    return true;
                 }
                 break;
         }
+        // Unlisted actions and branches that found nothing to open end up here.
+        return false;
+    }
+
+    /**
+     * Opens a content item. Model id "1" opens the content URL in a web view with share data built
+     * from url, thumb, title and description. Any other model id, null included, goes to UriRouter
+     * with model, title and id. Used by COMMENT_REPLY, COMMENT, FAVORITE and SUPPORT.
+     *
+     * @return always true, because a launch is requested for every model id
+     */
+    private static boolean openContentDetail(Context context, MessageContentBean content) {
+        if ("1".equals(content.getModelid()))
+            WebViewActivity.startWithShare(context, content.getUrl(), content.getTitle(), new ShareHelper.ShareContent(content.getUrl(), content.getThumb(), content.getTitle(), content.getDescription()));
+        else
+            UriRouter.launchModel(context, content.getModelid(), content.getTitle(), content.getId());
+        return true;
+    }
+
+    /**
+     * Enters a live class with its id, teacher uid, state and mode. Used by LIVE and by BUY with
+     * typeid "161".
+     *
+     * @return false when there is no live data, true once entering the class is requested
+     */
+    private static boolean enterLive(Context context, LiveClassDataBean live) {
+        if (live == null) return false;
+        LiveEnterHelper.enterLiveClass(context, live.getId(), live.getTeacher_uid(), live.getState(), live.getMode());
+        return true;
     }
 }
